On the alpha slider, the thumb is tinted with the current color at its current alpha. As alpha approaches zero the tint fades away with it, and at zero it is fully transparent, just where the track is also transparent. Users then have nothing to show where the handle is or what to grab to bring the color back.

The thumb's tint should stay visible over the whole range and still grow more opaque as alpha rises. From half opacity up it should look as it does today. The edited alpha, the slider position and the track gradient must not change.

The thumb color comes from hslColor.toComposeColor(), remembered on the whole color. The comment above it says this is deliberate: alpha is included so the thumb shows the current translucency. That is a good idea for most of the range and a bad one at the low end, because the thumb has a second job. It is the handle, and the user has to be able to find it.

The cause is that one number serves two purposes. The alpha of the edited color goes straight into the tint of the control that edits it. At alpha 0 the tint has alpha 0, and whatever is painted with it contributes no pixels. The track does not help there, since its gradient starts from opaqueColor.copy(alpha = 0F). So at the far left a transparent handle sits on a transparent stretch of track. ColorSlider probably paints its default thumb with this color as given; I should still check that it adds no outline of its own, though even with one the tint would be missing.

The simplest cure is a fixed floor, the larger of the alpha and some minimum. It keeps the thumb visible, but it freezes the tint below the minimum: with a floor of 0.25, dragging from 0.25 down to 0 would give no feedback in the thumb at all. The existing comment makes it plain that the thumb is meant to reflect the alpha, so I want it to keep responding to every movement.

Another way is to make the thumb fully opaque by reusing opaqueColor, which is already at hand for the gradient. That discards the translucency preview altogether and changes the look at every position but the last. Blending the color over a fixed backdrop has a similar cost, and it also forces me to pick a backdrop that may clash with the surface the picker sits on.

I prefer to compress only the lower half. From 0.5 upward the thumb alpha equals the real alpha, so nothing changes where the thumb is already easy to see. Below 0.5 the range from 0 to 0.5 is mapped in a straight line onto 0.25 to 0.5. The two pieces meet at 0.5, so the tint does not jump as the handle crosses the middle, and it rises steadily from one end to the other.

Some values show the effect. With alpha 0, the present code yields a thumb color with alpha 0; the new mapping yields 0.25 plus 0 times 0.25, which is 0.25. With alpha 0.2, the present tint has alpha 0.2; the new fraction is 0.2 divided by 0.5, or 0.4, and the result is 0.25 plus 0.4 times 0.25, which is 0.35. With alpha 0.6 both give 0.6.

The lifted number must stay inside the tint. The value passed to ColorSlider remains hslColor.alpha, so the handle still sits at the true position and zero is still zero. If the lifted number leaked into that argument, the slider could never rest at the left end. I put a short comment at that argument, because two alphas now exist in the same function and mixing them up would be an easy mistake later.

The gradient stays as it is too. Its purpose is to preview each alpha along the track, and a start that is not really transparent would misreport the result. The consequence is that at low positions the thumb is somewhat more opaque than the track beneath it. I think that is right, since the difference is what makes the handle stand out, and I note next to the gradient that only the thumb is adjusted.

The remember key needs no change. The thumb color still depends on hue, saturation, lightness and alpha, and hslColor covers them all. I go through hslColor.copy(alpha = ...).toComposeColor(), the same route the opaque color takes, so the conversion is shared and for alphas of 0.5 and above the copied color carries the same alpha as before. The comment there does become inaccurate, because the thumb no longer shows the exact translucency in the lower half, so it has to be reworded.

Custom thumbs are a separate case. The thumb parameter is a composable that receives only an InteractionSource, so the tint never reaches it and this cannot make it visible. Someone who draws their own handle from the state's color can still make it vanish. I cannot fix that for them, but the parameter's documentation can say so. The function's own description should also mention that the default thumb is kept visible, since callers will see that difference at low alpha.

A test should pin the mapping directly, which is why I make it an internal function and not a private one. It should check 0 to 0.25, 0.2 to about 0.35 with a small tolerance, 0.5 to exactly 0.5, and 0.6 and 1 unchanged, plus that results never decrease over a sweep from 0 to 1. A UI test could add that with alpha 0 the slider still reports a position of zero, guarding against the lifted number reaching the value. The figures 0.25 and 0.5 are a judgement about legibility, so they sit in named constants where they are easy to tune.

@@ -13,7 +13,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The alpha the thumb is drawn with when the edited alpha is zero. It is high enough for the thumb
+ * to be found and grabbed at the transparent end of the track.
+ */
+private const val ThumbAlphaAtZero = 0.25F
+
+/**
+ * The edited alpha from which the thumb is drawn with exactly that alpha.
+ */
+private const val ThumbAlphaUnchangedFrom = 0.5F
+
+/**
  * A slider that edits the alpha of the color held by [state].
+ *
+ * The default thumb is tinted with the current color and grows more opaque as alpha rises. In the
+ * lower half of the range it is drawn more opaque than the color itself, so that it stays visible
+ * even when alpha is zero. This affects the thumb only, not the alpha written to [state].
  *
  * @param modifier the Modifier to be applied to this slider.
  * @param state the state of this Color Picker.
@@ -24,7 +39,8 @@
  * @param enabled whether this slider is enabled, disabled sliders are not interactive.
  * @param colors the colors to be used by this slider.
  * @param shapes the shapes to be used by this slider.
- * @param thumb a custom thumb drawn in [ColorSlider]s.
+ * @param thumb a custom thumb drawn in [ColorSlider]s. It does not receive the tint of the default
+ * thumb, so it has to stay visible at low alpha by itself.
  * @param thumbWidth the width of the thumb.
  * @param thumbTrackGap the gap between the track and the thumb.
  */
@@ -55,17 +71,23 @@
 
   val gradientColors = remember(opaqueColor) {
     // The track runs from the same color at zero alpha to fully opaque, so each position previews
-    // that alpha.
+    // that alpha. The start stays fully transparent: only the thumb is made more opaque than the
+    // color it stands for.
     persistentListOf(opaqueColor.copy(alpha = 0F), opaqueColor)
   }
 
-  // Keyed on the whole color, alpha included, so the thumb shows the current translucency.
-  val thumbColor = remember(hslColor) { hslColor.toComposeColor() }
+  // Keyed on the whole color, alpha included, so the thumb follows the current translucency.
+  // The alpha is raised in the lower half of the range, otherwise the thumb would fade out together
+  // with the color and be lost at the transparent end of the track.
+  val thumbColor = remember(hslColor) {
+    hslColor.copy(alpha = visibleThumbAlpha(hslColor.alpha)).toComposeColor()
+  }
 
   // A new guard is created only when a different state object is passed in.
   val interactionGuard = remember(state) { SliderInteractionGuard(state) }
 
   ColorSlider(
+    // The position always comes from the real alpha, never from the raised one used for the thumb.
     value = hslColor.alpha,
     onValueChange = remember(interactionGuard, state) {
       { value: Float ->
@@ -96,3 +118,22 @@
     thumbTrackGap = thumbTrackGap
   )
 }
+
+/**
+ * Returns the alpha to draw the thumb with when the edited color has the given [alpha].
+ *
+ * From [ThumbAlphaUnchangedFrom] up the result is [alpha] itself. Below that, the range is
+ * compressed so that it starts at [ThumbAlphaAtZero] instead of zero. Both parts meet at
+ * [ThumbAlphaUnchangedFrom], so the thumb does not jump while it is dragged across that point.
+ *
+ * @param alpha the alpha of the edited color, from 0 to 1.
+ */
+internal fun visibleThumbAlpha(alpha: Float): Float {
+  if (alpha >= ThumbAlphaUnchangedFrom) {
+    return alpha
+  }
+
+  // A linear mapping rather than a fixed minimum, so the thumb still reacts to every alpha change.
+  val fraction = alpha / ThumbAlphaUnchangedFrom
+  return ThumbAlphaAtZero + fraction * (ThumbAlphaUnchangedFrom - ThumbAlphaAtZero)
+}
